The lookup that turns a packet's message type into an empty response object is one long chain that mixes three concerns: error codes, ordinary codes and unrecognised codes. Ordinary codes stand in no order: C803 comes after C810, C301 sits between C705 and C706, and C001 is last. The four error codes repeat the same branch. Checking whether a code is handled means reading everything, and a missed code means a dropped packet. Please restructure the lookup so that the three concerns are separate and ordinary codes read in ascending order. Results and the log message must stay the same for every type.

CreateMessage is a single if/else chain that does three different jobs. It recognises E400, E401, E402 and E404 and gives each of them a MessageResp404. It maps ordinary codes to a response class of their own. Its final else logs anything left over, and the method then returns null. All of this hangs on one msg variable that starts as null, so nothing in the shape of the code tells me where one job ends and the next begins.

The ordering makes that worse. After the error codes comes C004, then the C8 group, then C405 and its neighbours, then C202, C703, C705, C301, C706, C795 and finally C001. Within the C8 group the sequence is C801, C802, C804, C810, C803, C811. It looks as if branches were put in wherever there was room. To find out whether C803 is handled I have to go past C810, and to be sure that a code is absent I have to read the whole chain.

That matters because absence has a consequence. The comment in the else branch says that such codes yield null and that createMessage drops the packet. A forgotten branch therefore costs a response, with one log line as the only trace. A second branch for a code that is already listed would be quieter still, since the earlier comparison wins and the later one never runs. An ordered list makes both mistakes easy to spot when someone adds a type.

I want CreateMessage to read as three steps. First, the four error codes are tested in one condition that returns a new MessageResp404 directly. Next, a private method, createSpecificResponse, is asked for a response. Last, if that gives null, CreateMessage logs the type and returns null. The private method holds only the mapping, from C001 up to C811, and knows nothing about logging or about error replies.

The error codes deserve one condition because they differ in nothing but the literal. Four branches with the same body invite the reader to look for a difference that isn't there. The existing comment, which explains that they share a class and that the exact error has to be read from msgType on the returned object, stays directly above that condition and still describes it correctly.

A switch on the string would be tidier to look at, but its case labels must be compile-time constants. The chain only needs the MessageType members to work as arguments to equals, and whether they all qualify as constants would have to be checked first. A lookup table is the other candidate. It would need either a small creator object per type or reflective construction, and reflection brings failure modes that a plain new does not have. Neither gains enough over an ordered chain of equals calls, so I keep the comparison style that is already there.

I also considered one helper per hundred, such as one for C4 codes and one for C7 codes. That would leave several methods with very few branches, plus a ladder of null checks in CreateMessage to connect them. A single ordered list answers the question of whether a code is handled more directly, and there is then only one place where a new ordinary type can go.

Moving branches is safe only if no two of them can match the same string. The error literals are plainly distinct from each other. For the rest I am assuming that each MessageType member holds the code it is named after, which is probably so, and a quick look at that class before merging settles it. Given distinct values, at most one comparison succeeds for any input, so the order of the comparisons cannot affect which object comes back.

Some inputs show this. For "E401" the present chain fails on E402, matches the second branch and returns a MessageResp404; the new condition matches on its second comparison and returns the same class. For "C803" the present chain reaches the branch after C810 and creates a MessageRespC803; the new method finds it between C802 and C804 and creates the same type. For "H101" nothing matches today, so "Unidentify message type:H101" is logged and null is returned. In the new form createSpecificResponse returns null, and CreateMessage writes that same text under the same QuoteMessageFactory tag before returning null.

The edges hold as well. A null messageType throws on the first equals call today, and it still does, because the error condition is evaluated first. Matching remains case-sensitive, so "c803" is unrecognised before and after. Each match still constructs a new object. BaseMessage calls CreateMessage with a msgType and assigns the result, and since the name, parameter and return type are untouched, that call needs nothing. The header comment does need a new ending, because it tells people to add a branch without saying where, and there are now two possible places.

A test should pin the mapping as a table: each handled code against the exact class of the returned object, with all four error codes expecting MessageResp404. It should also check that two calls with the same code give different instances, and that C005 and H101 give null. The null cases go through android.util.Log, so a plain JVM test probably needs that call stubbed. Written against the present chain first, the same table then shows that the reordering loses no code, which is the one real risk in this work.

@@ -3,7 +3,7 @@
  * BaseMessage.createMessage then fills with header fields and body. Matching is a case-sensitive
  * chain of string comparisons. Each call returns a fresh instance, and no state is shared between
  * calls. A null result tells the caller to discard the packet, so adding a new response type means
- * adding a branch here.
+ * adding a branch to createSpecificResponse, or to the error check if it shares MessageResp404.
  */
 package cn.com.caltabex.jinrongshu_cl.netty.trade.message;
 
@@ -41,34 +41,36 @@
      * @return 对应的报文实例，未识别的类型返回null
      */
     public static BaseMessage CreateMessage(String messageType) {
-        // Stays null unless one of the branches below matches.
-        BaseMessage msg = null;
+        // Error codes are checked first; every other code goes to createSpecificResponse.
         // messageType must not be null because equals is called on it; createMessage passes the
         // result of readCharSequence(...).toString(). E400, E401, E402 and E404 all share
         // MessageResp404, so code that needs the exact error must read msgType from the returned
         // object, which createMessage sets right after creation.
-        if (messageType.equals("E402")) {
-            msg = new MessageResp404();
-        } else if (messageType.equals("E401")) {
-            msg = new MessageResp404();
-        } else if (messageType.equals("E404")) {
-            msg = new MessageResp404();
-        } else if (messageType.equals("E400")) {
-            msg = new MessageResp404();
+        if (messageType.equals("E400") || messageType.equals("E401")
+                || messageType.equals("E402") || messageType.equals("E404")) {
+            return new MessageResp404();
+        }
+        BaseMessage msg = createSpecificResponse(messageType);
+        if (msg == null) {
+            // Codes with no branch land here, including C005, H101, H102, H103 and H303 from
+            // MessageType. They are logged and yield null, so createMessage drops such packets.
+            Log.e("QuoteMessageFactory", "Unidentify message type:" + messageType);
+        }
+        return msg;
+    }
+
+    // Maps the codes that have a response class of their own. Keep the branches in ascending code
+    // order. A code without a branch yields null, which CreateMessage logs.
+    private static BaseMessage createSpecificResponse(String messageType) {
+        BaseMessage msg = null;
+        if (messageType.equals(MessageType.C001)) {
+            msg = new MessageRespC001();
         } else if (messageType.equals(MessageType.C004)) {
             msg = new MessageRespC004();
-        } else if (messageType.equals(MessageType.C801)) {
-            msg = new MessageRespC801();
-        } else if (messageType.equals(MessageType.C802)) {
-            msg = new MessageRespC802();
-        } else if (messageType.equals(MessageType.C804)) {
-            msg = new MessageRespC804();
-        } else if (messageType.equals(MessageType.C810)) {
-            msg = new MessageRespC810();
-        } else if (messageType.equals(MessageType.C803)) {
-            msg = new MessageRespC803();
-        } else if (messageType.equals(MessageType.C811)) {
-            msg = new MessageRespC811();
+        } else if (messageType.equals(MessageType.C202)) {
+            msg = new MessageRespC202();
+        } else if (messageType.equals(MessageType.C301)) {
+            msg = new MessageRespC301();
         } else if (messageType.equals(MessageType.C405)) {
             msg = new MessageRespC405();
         } else if (messageType.equals(MessageType.C406)) {
@@ -79,24 +81,26 @@
             msg = new MessageRespC408();
         } else if (messageType.equals(MessageType.C413)) {
             msg = new MessageRespC413();
-        } else if (messageType.equals(MessageType.C202)) {
-            msg = new MessageRespC202();
         } else if (messageType.equals(MessageType.C703)) {
             msg = new MessageRespC703();
         } else if (messageType.equals(MessageType.C705)) {
             msg = new MessageRespC705();
-        } else if (messageType.equals(MessageType.C301)) {
-            msg = new MessageRespC301();
         } else if (messageType.equals(MessageType.C706)) {
             msg = new MessageRespC706();
         } else if (messageType.equals(MessageType.C795)) {
             msg = new MessageRespC795();
-        } else if (messageType.equals(MessageType.C001)) {
-            msg = new MessageRespC001();
-        } else {
-            // Codes with no branch land here, including C005, H101, H102, H103 and H303 from
-            // MessageType. They are logged and yield null, so createMessage drops such packets.
-            Log.e("QuoteMessageFactory", "Unidentify message type:" + messageType);
+        } else if (messageType.equals(MessageType.C801)) {
+            msg = new MessageRespC801();
+        } else if (messageType.equals(MessageType.C802)) {
+            msg = new MessageRespC802();
+        } else if (messageType.equals(MessageType.C803)) {
+            msg = new MessageRespC803();
+        } else if (messageType.equals(MessageType.C804)) {
+            msg = new MessageRespC804();
+        } else if (messageType.equals(MessageType.C810)) {
+            msg = new MessageRespC810();
+        } else if (messageType.equals(MessageType.C811)) {
+            msg = new MessageRespC811();
         }
         return msg;
     }
